The scrollable panel test only checks one visible rectangle anchored at the origin, scrolling forward, and one viewport that is wider than the minimum width and taller than the maximum height. Nothing shows that block increments follow the visible rectangle wherever it sits and in either direction. Nothing covers a viewport that fits inside both size bounds, or one smaller than the minimum. Those cases should be pinned down too.

Today `scrollablePanelIncrementsAndTracking` asks for block increments with a single `Rectangle(0, 0, 100, 80)` and direction 1. It gets 80 vertically and 100 horizontally, which equal the visible height and width. One sample at the origin does not rule out an increment that depends on the rectangle's position or on the scroll direction. The tracking half sets minimum 100x100 and maximum 400x400 on the panel and sizes the viewport to 300x500. It expects width tracking (300 lies inside the bounds) and no height tracking (500 is above 400). That covers one combination only. The case where both dimensions fit, and the case where the viewport shrinks below the minimum, go untested.

For the increments I extend the existing test rather than start a new one. It already has a panel sized 500x300, and a second rectangle fits naturally beside the first. I pick `Rectangle(50, 100, 120, 60)` and ask with direction -1. It sits well inside the panel, and its y of 100 is no smaller than its height of 60, so an implementation that clamps at the top edge still answers 60. The expected values are 60 vertically and 120 horizontally, the rectangle's own height and width, just as 80 and 100 come from the first rectangle. I deliberately avoid a rectangle near the panel's bottom or right edge, because whether the panel clamps there is not something the current assertions establish.

For tracking I add a separate test. Reusing the first panel would tie the new checks to the sizes the earlier assertions depend on. The new test builds its own panel with the same 100x100 minimum and 400x400 maximum and puts it in a `JViewport`, exactly as the existing test does. With the viewport at 250x250 both dimensions sit between the bounds, so the panel should follow the viewport both ways and both getters should return true. Resized to 50x50, the viewport is below the minimum in both directions. The panel should then stop tracking so that scrolling takes over, and both getters should return false. This mirrors the existing expectation that 500 above the maximum yields false. The panel probably compares the parent viewport's size against its minimum and maximum. Only the exact equality at a bound is not implied by the current checks, so I leave the bounds themselves alone.

Each new case is a consequence of the same rule the existing assertions already encode. Increment equals visible extent, and tracking holds only inside the size range. No production class changes, and I use only the constructors, setters and getters the file already calls, plus the `JViewport`, `Rectangle` and `SwingConstants` imports that are already there. The `java.awt.Dimension` references stay fully qualified, in the file's current style.

@@ -62,6 +62,9 @@
         Rectangle visible = new Rectangle(0, 0, 100, 80);
         assertEquals(80, panel.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, 1));
         assertEquals(100, panel.getScrollableBlockIncrement(visible, SwingConstants.HORIZONTAL, 1));
+        Rectangle shifted = new Rectangle(50, 100, 120, 60);
+        assertEquals(60, panel.getScrollableBlockIncrement(shifted, SwingConstants.VERTICAL, -1));
+        assertEquals(120, panel.getScrollableBlockIncrement(shifted, SwingConstants.HORIZONTAL, -1));
         JViewport viewport = new JViewport();
         viewport.setView(panel);
         panel.setMinimumSize(new java.awt.Dimension(100, 100));
@@ -70,4 +73,21 @@
         assertTrue(panel.getScrollableTracksViewportWidth());
         assertFalse(panel.getScrollableTracksViewportHeight());
     }
+
+    @Test
+    void scrollablePanelTracksViewportOnlyWithinSizeBounds() {
+        SimpleScrollablePanel panel = new SimpleScrollablePanel();
+        panel.setMinimumSize(new java.awt.Dimension(100, 100));
+        panel.setMaximumSize(new java.awt.Dimension(400, 400));
+        JViewport viewport = new JViewport();
+        viewport.setView(panel);
+
+        viewport.setSize(250, 250); // inside both bounds: follow the viewport
+        assertTrue(panel.getScrollableTracksViewportWidth());
+        assertTrue(panel.getScrollableTracksViewportHeight());
+
+        viewport.setSize(50, 50); // below the minimum: let the viewport scroll
+        assertFalse(panel.getScrollableTracksViewportWidth());
+        assertFalse(panel.getScrollableTracksViewportHeight());
+    }
 }
